After the display language changes while the launcher is running, the parental controls manager no longer recognises the music, games, apps and photos menu items, because it only knows their ids in the language it started with. These items should keep resolving to their content types in the current language, and ids read before the switch should still work, so the menu treats them consistently.

The constructor fills mPCVs once, using four strings from context.getString as keys. The comment there says those keys are localized, so the map is a snapshot of whichever language was active at construction. getContentType then does a single lookup and returns null on a miss. The context is documented as the application context, whose resources follow a configuration change, but nothing ever reads the ids again. Any manager that outlives a language switch is left with outdated keys.

Suppose menu_id_music reads "Music" in one language and "Musik" in another. A manager built under the first holds "Music" and answers "content.music" for it. After the switch a caller reads "Musik", the lookup misses, and getContentType returns null, as if the item had no mapping at all. The left menu tests that result against null before it looks at the item's enabled state, so the same item is handled differently depending on when the manager was built. With the new lines, the miss on "Musik" makes the manager read the four ids again, and the second lookup gives "content.music".

One alternative is to key the map by resource id and compare strings on each call. That would recognise only the current language, though, and a menu entry that keeps its id in a field probably still passes the old string for a while after the switch. Adding the current ids next to the old ones serves both: "Music" still returns "content.music" after "Musik" has been learned. Moving the four puts into a private method lets the constructor and the lookup share one list, so the two cannot drift apart. That method has to read through mContext, which the constructor assigns before anything else.

An id with no mapping, "settings" for example, still ends in null, but each such lookup now costs four string reads and four puts. That is small, and it avoids tracking the locale separately. The map grows by at most four entries per language used. Since a lookup can now write to a plain HashMap, I make getContentType synchronized; the manager is probably shared, and I don't want to assume every caller is on one thread. ConcurrentHashMap would be a poorer fit because it throws on a null key, where HashMap simply misses. One limit remains: if a word names one item in an earlier language and a different item in the current one, the earlier meaning can win until some miss triggers a fresh read. I accept that as very unlikely for these four items.

The comment on the map's size has to change too, since the constructor is no longer the only time entries are added. A test should build a manager against a context returning one set of strings, switch the strings, and check that all four new ids give their content types. It should also check that the old ids still do, and that an unrelated id returns null both before and after the switch.

@@ -37,7 +37,8 @@
     private final GlobalControlSettingsProvider mSettingsProvider;
 
     /**
-     * Sized for the four menu items added in the constructor.
+     * Sized for the four menu items in one language. Each further display language used while this
+     * instance lives adds its own ids.
      */
     private final HashMap<String, ParentalControlsValue> mPCVs = new HashMap<String,
             ParentalControlsValue>(4);
@@ -55,15 +56,23 @@
     public ParentalControlsManager(final Context context) {
         mContext = context;
         mSettingsProvider = new GlobalControlSettingsProvider(context);
-        // Map keys are localized resource strings, so callers must pass ids read from the same
-        // resources or the lookup falls through to null.
-        String id = context.getString(R.string.menu_id_music);
+        addMenuItems();
+    }
+
+    /**
+     * Maps the menu item ids of the current display language to their parental control values.
+     * Ids added earlier under another language are kept, as callers may still hold them.
+     */
+    private void addMenuItems() {
+        // Map keys are localized resource strings, so they have to be read again once the display
+        // language changes.
+        String id = mContext.getString(R.string.menu_id_music);
         mPCVs.put(id, new ParentalControlsValue("content.music", "com.amazon.mp3"));
-        id = context.getString(R.string.menu_id_games);
+        id = mContext.getString(R.string.menu_id_games);
         mPCVs.put(id, new ParentalControlsValue("content.games", "com.amazon.ags.app"));
-        id = context.getString(R.string.menu_id_apps);
+        id = mContext.getString(R.string.menu_id_apps);
         mPCVs.put(id, new ParentalControlsValue("content.apps", "com.amazon.venezia"));
-        id = context.getString(R.string.menu_id_photos);
+        id = mContext.getString(R.string.menu_id_photos);
         mPCVs.put(id, new ParentalControlsValue("content.gallery", "com.amazon.photos"));
      }
 
@@ -168,8 +177,13 @@
      *
      * @return parental control content type
      */
-    public String getContentType(final String id) {
-        final ParentalControlsValue pcv = mPCVs.get(id);
+    public synchronized String getContentType(final String id) {
+        ParentalControlsValue pcv = mPCVs.get(id);
+        if (pcv == null) {
+            // The display language may have changed since the ids were last read.
+            addMenuItems();
+            pcv = mPCVs.get(id);
+        }
         // Returns null for ids with no parental controls mapping.
         return pcv == null ? null : pcv.mContentType;
     }
